The filter row tap handling looks up the tapped item twice: once by the bound position and once by the holder's adapter position. Binding does the same and reads the selected flag twice. The code should use one position and one item lookup, so the filter id reported always belongs to the row that was just selected.

Right now, binding reads the row's model with `items.get(holder.getAdapterPosition())` and stores `holder.getAdapterPosition()` in `selectedPosition`. The click lambda, however, captures the `position` argument. It then passes that position, the holder and the view to `handleItemClick`. In that method, `items.get(position)` receives `setSelected(true)`, but the id sent to `itemListener.onFilterItemClick` comes from `items.get(holder.getAdapterPosition())`. The `view` parameter is never used. So the tapped model is looked up by two different positions. During binding the two positions are probably the same. At tap time, though, the adapter position can be `RecyclerView.NO_POSITION` or a different index if the list was refreshed and not yet laid out again. In that case the reported filter id would not match the item just marked selected, and with -1 the lookup would throw.

I want one source of truth, the bound `position`. The lambda already captures it, and the selection flag already uses it. I bind `items.get(position)` and set `selectedPosition = position`. I read `isSelected()` once into a local that both the check-mark line and the `if` use. `handleItemClick` takes only the position, looks up the tapped model once, selects it and passes that model's filter id on. I considered the opposite choice, using the adapter position everywhere. It would still leave the method depending on the holder at tap time, and it adds a -1 case that the method would need to guard. Using the captured position removes both parameters instead.

The method is private, so removing its `holder` and `view` parameters affects nothing outside. The constructor, `getItemCount` and the listener interface stay as they are, so the dialog that builds this adapter and checks its item count is unaffected. The javadoc example stays true: with rows A, B, C and B bound as selected, `selectedPosition` is 1. Tapping B is still ignored. Tapping C at position 2 clears every flag, selects C and reports C's filter id. Before this change, if C's holder reported an adapter position of -1 at tap time, C would be selected and then `items.get(-1)` would throw. Now C's id is reported. A test should bind three rows with B selected and tap position 2. It should assert that only C is selected, that the listener receives C's id and that `onFilterChanged` fires once. Tapping position 1 should trigger neither listener.

@@ -63,19 +63,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         UserAssignmentFilterViewHolder viewHolder = (UserAssignmentFilterViewHolder) holder;
-        UserAssignmentFilterModel assignmentFilterModel = items.get(holder.getAdapterPosition());
+        UserAssignmentFilterModel assignmentFilterModel = items.get(position);
+        boolean isSelected = assignmentFilterModel.isSelected();
         viewHolder.mTextViewTitle.setText(assignmentFilterModel.getFilterNameCount());
         // A null background hides the check mark, so a recycled row does not keep one from its
         // previous item.
-        viewHolder.mImageViewCheck.setBackgroundDrawable(assignmentFilterModel.isSelected() ? viewHolder.mDrawableCheck : null);
+        viewHolder.mImageViewCheck.setBackgroundDrawable(isSelected ? viewHolder.mDrawableCheck : null);
 
-        if (assignmentFilterModel.isSelected()) {
+        if (isSelected) {
             // This is set during binding, so it reflects the selected row only once that row has
             // been bound.
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = position;
         }
 
-        viewHolder.mConstraintLayoutParent.setOnClickListener(view -> handleItemClick(position, holder, view));
+        viewHolder.mConstraintLayoutParent.setOnClickListener(view -> handleItemClick(position));
     }
 
     /**
@@ -84,13 +85,14 @@
      * on. Taps are also ignored when adapterListener is null. The adapter notifies no row changes
      * itself here.
      */
-    private void handleItemClick(final int position, RecyclerView.ViewHolder holder, View view) {
+    private void handleItemClick(final int position) {
         if (selectedPosition != position && adapterListener != null) {
             for (UserAssignmentFilterModel item : items) {
                 item.setSelected(false);
             }
-            items.get(position).setSelected(true);
-            itemListener.onFilterItemClick(items, items.get(holder.getAdapterPosition()).getFilterId());
+            UserAssignmentFilterModel tappedItem = items.get(position);
+            tappedItem.setSelected(true);
+            itemListener.onFilterItemClick(items, tappedItem.getFilterId());
             adapterListener.onFilterChanged();
         }
     }
